Both car-details view model factories receive the definition parameters from Koin but ignore them. Every constructor argument is looked up in the scope, so a value known only at the call site, such as the id of the car being opened, cannot reach either view model unless it is first registered as a definition.

Values passed as definition parameters should be used for the constructor arguments whose type they fit, ahead of anything in the scope. Everything else should still come from the scope, and requests without parameters should behave as they do today.

Both factories are functions of a Scope and a DefinitionParameters, yet the second argument goes nowhere. In the first one the arguments come from ViewModelArguments(scope, constructor) or getArguments(constructor, scope), and in RentToOwnCarDetailsViewModelFactory from getArguments(constructor, _scope). None of these calls is given the parameters, and the comments say so openly. A caller who supplies a runtime value gets no sign that it was dropped.

The wiring on the other side is already in place. The module definitions pass their lambda's parameters on to the first factory and register the second factory directly as a definition, so whatever Koin is handed at the request already arrives at invoke. The gap is purely in how the argument array is built, which means I can close it here without touching the signatures or any caller.

I want one private function, resolveArguments, that both factories share, since the rule must be identical for them. It walks the constructor's parameter types in order, takes the first unused supplied value that is an instance of the type, and asks the scope for the type when none fits. I considered calling getArguments first and overwriting entries afterwards, but that asks the scope for every type up front, so it would probably fail on exactly the runtime value that has no definition. Matching by position alone is also wrong, because a caller would then have to supply the scope-held dependencies too.

Take a constructor with a String followed by a repository type, and a request carrying the single value "42". Today getArguments is given only the constructor and the scope, so the String is looked up there; with no String definition that lookup probably throws, and with one the "42" is silently ignored in favour of the registered text. With the new function the String slot gets "42", the supplied list becomes empty, and the repository slot falls through to scope.get. The array handed to createInstance is then "42" and the repository.

Each value is consumed once. For a constructor taking two Strings and a request with "a" and "b", the slots get "a" and "b" in that order rather than "a" twice. Primitive parameters need care as well: the reflected type of a non-null Int is the primitive int, and an isInstance check against that is never true. Comparing against javaObjectType makes a supplied 7 match, and newInstance unboxes it. A null value fits no type, so I leave nulls out and let the scope answer for that slot.

When the parameters are empty I return getArguments(constructor, scope) straight away, so ordinary requests keep using the library's own resolution, including whatever it does on a missing definition. The noticeable difference is limited to requests that do carry values: one that fits now wins over a scope definition of the same type. A value that fits nothing is still ignored, as now. A broadly typed parameter, say Any, would take the first value left, which is an inherent limit of matching by type and worth knowing when choosing constructor signatures.

The timing has to keep covering the resolution. In the first factory the DEBUG branch uses ViewModelArguments, which is given only the scope and the constructor, so I switch that branch to a lambda around resolveArguments, the form the other factory already uses with measureDurationForResult. Both branches still yield a pair with a duration, and the logged texts stay the same. I leave the ViewModelArguments class alone; whether anything else uses it still has to be checked. The comments claiming the parameters are never read, or that arguments come only from the scope, become false and need rewriting.

Tests should pin down the rule through both factories: no parameters resolves all from the scope, a fitting value beats a scope definition of the same type, and an unrelated value changes nothing. If the real constructors lack a convenient shape, the order of two same-typed values and the primitive case are best checked with small test classes, which probably means making the helper internal at that point. Running the cases at DEBUG and at another level matters too, because the two branches call the resolution separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds two car-details view models for Koin by reflection rather than by a hand-written
  * constructor call. Each factory takes the class's first public constructor, resolves every
- * parameter from the scope with getArguments, then calls the constructor through createInstance.
- * The definition parameters handed to invoke are never read. When the Koin logger is at DEBUG,
+ * parameter with resolveArguments, then calls the constructor through createInstance.
+ * A definition parameter handed to invoke fills the first constructor parameter whose type it
+ * fits; all others are resolved from the scope. When the Koin logger is at DEBUG,
  * both steps are wrapped in measureDurationForResult and their times in milliseconds are logged;
  * at any other level they run untimed.
  */
@@ -35,11 +36,11 @@
         // an IllegalStateException from error().
         val constructor = kClass.java.constructors.firstOrNull() ?: error("No constructor found for class '${kClass.getFullName()}'")
         val pair = if (level == Level.DEBUG) {
-            measureDurationForResult(ViewModelArguments(scope, constructor))
+            measureDurationForResult { resolveArguments(constructor, scope, parameters) }
         } else {
             // Pairing with 0.0 gives this branch the same Pair shape as the timed branch, so
             // pair.second exists either way; the 0.0 is never logged.
-            getArguments(constructor, scope) to 0.0
+            resolveArguments(constructor, scope, parameters) to 0.0
         }
         val args = pair.first
         val duration = pair.second
@@ -62,8 +63,33 @@
 }
 
 /**
- * Builds RentToOwnCarDetailsViewModel by reflection. Its constructor arguments come only from the scope,
- * never from the definition parameters.
+ * Resolves the arguments of [constructor] in order. Each one is the first unused value of
+ * [parameters] that fits its type, or else comes from [scope]. Values that fit nothing are ignored.
+ */
+private fun resolveArguments(
+    constructor: Constructor<*>,
+    scope: Scope,
+    parameters: DefinitionParameters,
+): Array<Any> {
+    if (parameters.isEmpty()) return getArguments(constructor, scope)
+
+    // A null fits no type, so its constructor parameter is left to the scope.
+    val unused = (0 until parameters.size())
+        .mapNotNull { parameters.get<Any?>(it) }
+        .toMutableList()
+    val types = constructor.parameterTypes
+    return Array<Any>(types.size) { position ->
+        val type = types[position].kotlin
+        // javaObjectType is the boxed class, so that a supplied Int also fits a primitive int.
+        val match = unused.indexOfFirst { type.javaObjectType.isInstance(it) }
+        // Removing the value hands two values of one type out in the order they were supplied.
+        if (match >= 0) unused.removeAt(match) else scope.get<Any>(type, null, null)
+    }
+}
+
+/**
+ * Builds RentToOwnCarDetailsViewModel by reflection. Its constructor arguments come from the
+ * definition parameters where one fits by type, and from the scope otherwise.
  */
 object RentToOwnCarDetailsViewModelFactory : Function2<Scope, DefinitionParameters, ViewModel> {
     override fun invoke(
@@ -84,15 +110,16 @@
         // path needs no placeholder duration.
         val args = if (_scope._koin._logger.level == Level.DEBUG) {
             val (arguments, duration) = measureDurationForResult {
-                getArguments(
+                resolveArguments(
                     constructor,
-                    _scope
+                    _scope,
+                    _defs
                 )
             }
             _scope._koin._logger.debug("!- got arguments in $duration ms")
             arguments
         } else {
-            getArguments(constructor, _scope)
+            resolveArguments(constructor, _scope, _defs)
         }
 
         // Create instance
